The remote key lookup only knows seven names (Left, Right, Up, Down, Enter, Esc, Menu) and needs them spelled with exactly that capitalisation. Anything else, such as "left", "Back", a digit or a volume or playback key, silently becomes key code 0. A remote control or test therefore cannot send number entry, volume or media keys at all. Please make the lookup accept every name that works today, ignore case and stray separators, and also understand digits 0–9, Back, OK, PageUp, PageDown, Delete, Search, VolumeUp, VolumeDown, PlayPause, Stop, Next, Previous, Rewind and FastForward.

Today getKeyCode is a chain of exact, case-sensitive String.equals comparisons against seven literals. The first match sets a local keyCode. If nothing matches, the method returns the initial value 0, and the comment above the chain says as much. createKeyEvent passes that result straight into the KeyEvent constructor, so an unknown name still produces an event, just one whose key code is 0. ActivityHelper builds a down event and an up event this way from a key name string. SettingsTest pushes key names through mobileEventCallback.onEvent. So this lookup is the one point where a textual key from the outside world becomes an Android key code.

The weakness is plain from the chain itself. It covers only navigation, confirm, back and menu. A settings screen with a PIN code exists, since SettingActivity registers a pin-code result listener, and yet a remote cannot type a digit. A live player also exists, but there is no play/pause, stop, seek or volume key. On top of that, the exact spelling rule is brittle. "left", "LEFT" or "Left " with a trailing space all fall through to 0. The caller gets no sign that anything was wrong, only a dead key.

I want the lookup to be data rather than control flow. A static map from a normalised name to an Integer key code makes the set of names easy to read and extend. It also gives me aliases for free: "OK" next to "Enter" for DPAD_CENTER, and "Back" next to "Esc" for KEYCODE_BACK. A growing if/else chain would need a new branch for every alias and every spelling. A switch on strings would still be case-sensitive and would still make me list every variant.

The map is filled once in a static initialiser through a small putKey helper. The helper normalises the name before storing it, so the table entries can be written in readable CamelCase ("VolumeUp", "PageDown"), and lookups normalise the caller's string the same way. The declaration of KEY_CODES has to come before the static block so the map exists when the block runs. Java runs static initialisers in textual order, so I place the field directly above the block. Calling the static normalizeKeyName from the block before its textual definition is fine, because method bodies are not subject to forward-reference rules.

Normalisation trims the string and drops spaces, underscores and hyphens. It then lower-cases with Locale.US. A default-locale lower-casing would be wrong on a device set to Turkish, where "I" does not lower-case to "i". The three spellings with an i in the table, "Right", "Previous" and "Rewind", contain only lower-case i, but a caller sending "PREVIOUS" would break under a Turkish default locale. A fixed locale keeps the result independent of device settings. Stripping separators means "Volume_Up", "volume-up" and "page down" all land on the same entry as "VolumeUp" and "PageDown".

Every name that matched before still matches and still yields the same constant: Left, Right, Up, Down, Enter, Esc and Menu keep their exact codes. What changes is that more inputs match. Take "left". Today it returns 0 and createKeyEvent builds a KeyEvent with key code 0. Afterwards it normalises to "left" and returns KEYCODE_DPAD_LEFT. Take "5". Today it also gives 0; afterwards the digit loop has stored "5" with KeyEvent.KEYCODE_0 + 5, which is KEYCODE_5. That sum is valid only because KEYCODE_0 through KEYCODE_9 are consecutive constants, and I note that next to the loop. An input like "Volume Up" becomes "volumeup" and maps to KEYCODE_VOLUME_UP.

Unknown names must keep returning 0, because callers may already compare against it. I return KeyEvent.KEYCODE_UNKNOWN explicitly, which is the platform's name for 0, so the value is unchanged and the intent is clearer. The comment on getKeyCode has to change. It currently says matching is exact and case-sensitive and uses "left" as the unlisted example, and after this change that would be false. I rewrite it to describe the tolerant matching and name KEYCODE_UNKNOWN as the fallback.

A null key throws a NullPointerException today, from key.equals. With the new code it throws from key.trim() inside normalizeKeyName. The observable behaviour for null is the same, and adding a null guard is not part of this task, so I leave it. A string made only of whitespace or separators normalises to the empty string. The empty string is not a table entry, so the lookup returns KEYCODE_UNKNOWN exactly as before.

I deliberately leave out KEYCODE_HOME. Ordinary applications cannot meaningfully inject it, and mapping a name to it would only suggest a capability that does not exist. I also avoid constants that arrived in later platform levels, such as the explicit media play and pause or volume mute. Instead I use MEDIA_PLAY_PAUSE, STOP, NEXT, PREVIOUS, REWIND and FAST_FORWARD, plus VOLUME_UP, VOLUME_DOWN, SEARCH and DEL. PAGE_UP and PAGE_DOWN need a somewhat newer level than the rest. That level is probably well below anything this code targets, but it still has to be checked against the build's minimum level.

Because createKeyEvent keeps producing an event even for an unknown name, callers have no cheap way to tell "this key is not supported" apart from a real key. I add a public isKnownKey that answers from the same map with the same normalisation. createKeyEvent's own behaviour stays exactly as it is; I only add a comment saying unknown names yield KEYCODE_UNKNOWN and pointing at isKnownKey. ActivityHelper therefore keeps receiving the same events it receives today for every name it sends now.

The map is static and final and is only written during class initialisation. Lookups from the middleware thread and from the handler's thread therefore need no synchronisation. A plain HashMap is enough. I use generic types for the map even though the activity list is a raw ArrayList, because the Integer unboxing in getKeyCode reads much more clearly that way and the mix causes no incompatibility.

The header comment describes how mobile events reach the key listener. I extend it with one sentence saying that key names go through a table that ignores case and separators, so that a reader of the class overview knows where the mapping lives. The imports gain HashMap, Locale and Map next to the existing ArrayList.

Tests should pin down several things. Every legacy name keeps its old code. Lower-case and upper-case spellings of those names now resolve. Separator variants like "Volume_Up" and "page down" resolve. Each digit "0" to "9" maps to the matching KEYCODE_n. "OK" and "Back" equal "Enter" and "Esc" respectively. An unlisted name and an all-whitespace name both return KEYCODE_UNKNOWN and make isKnownKey false. Finally, createKeyEvent for an unknown name still returns an event with key code 0 and the requested action.

@@ -3,7 +3,8 @@
  * each middleware listener (core, update, remote control, net state, mobile events) plus a
  * Handler. Each state adapter writes into the single shared CallbackState and calls
  * notifyTopActivity, while mobile events are posted as messages that MessageHandler routes to the
- * key or action listener. Because the same CallbackState object is reused, any field an adapter
+ * key or action listener. Key names are turned into key codes through a name table that ignores
+ * case and separators. Because the same CallbackState object is reused, any field an adapter
  * does not reset keeps its value from earlier callbacks.
  */
 package com.quadarix.helper;
@@ -20,12 +21,57 @@
 import com.quadarix.middleware.player.MediaInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CallBackHelper {
 
 	private static CallBackHelper instance = null;
 
 	String tag = "CallBackHelper";
+
+	/**
+	 * Remote key names understood by getKeyCode, stored under their normalised form (see
+	 * normalizeKeyName). Names not in the table map to KEYCODE_UNKNOWN.
+	 */
+	private static final Map<String, Integer> KEY_CODES = new HashMap<String, Integer>();
+
+	static {
+		// Navigation keys, including the names that have always been accepted.
+		putKey("Left", KeyEvent.KEYCODE_DPAD_LEFT);
+		putKey("Right", KeyEvent.KEYCODE_DPAD_RIGHT);
+		putKey("Up", KeyEvent.KEYCODE_DPAD_UP);
+		putKey("Down", KeyEvent.KEYCODE_DPAD_DOWN);
+		putKey("Enter", KeyEvent.KEYCODE_DPAD_CENTER);
+		putKey("OK", KeyEvent.KEYCODE_DPAD_CENTER);
+		putKey("Esc", KeyEvent.KEYCODE_BACK);
+		putKey("Back", KeyEvent.KEYCODE_BACK);
+		putKey("Menu", KeyEvent.KEYCODE_MENU);
+		putKey("PageUp", KeyEvent.KEYCODE_PAGE_UP);
+		putKey("PageDown", KeyEvent.KEYCODE_PAGE_DOWN);
+		putKey("Delete", KeyEvent.KEYCODE_DEL);
+		putKey("Search", KeyEvent.KEYCODE_SEARCH);
+
+		// Digit keys "0" to "9"; KEYCODE_0 to KEYCODE_9 are consecutive.
+		for (int digit = 0; digit <= 9; digit++) {
+			putKey(String.valueOf(digit), KeyEvent.KEYCODE_0 + digit);
+		}
+
+		// Volume and media playback keys.
+		putKey("VolumeUp", KeyEvent.KEYCODE_VOLUME_UP);
+		putKey("VolumeDown", KeyEvent.KEYCODE_VOLUME_DOWN);
+		putKey("PlayPause", KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		putKey("Stop", KeyEvent.KEYCODE_MEDIA_STOP);
+		putKey("Next", KeyEvent.KEYCODE_MEDIA_NEXT);
+		putKey("Previous", KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		putKey("Rewind", KeyEvent.KEYCODE_MEDIA_REWIND);
+		putKey("FastForward", KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+	}
+
+	private static void putKey(String name, int keyCode) {
+		KEY_CODES.put(normalizeKeyName(name), Integer.valueOf(keyCode));
+	}
 
 	/**
 	 * Registration order; the last element is treated as the top activity, so only the most
@@ -98,28 +144,36 @@
 	}
 
 	public int getKeyCode(String key) {
-		// Matching is exact and case-sensitive, so an unlisted name such as "left" returns 0.
-		int keyCode = 0;
-		if (key.equals("Left")) {
-			keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
-		} else if (key.equals("Right")) {
-			keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
-		} else if (key.equals("Up")) {
-			keyCode = KeyEvent.KEYCODE_DPAD_UP;
-		} else if (key.equals("Down")) {
-			keyCode = KeyEvent.KEYCODE_DPAD_DOWN;
-		} else if (key.equals("Enter")) {
-			keyCode = KeyEvent.KEYCODE_DPAD_CENTER;
-		} else if (key.equals("Esc")) {
-			keyCode = KeyEvent.KEYCODE_BACK;
-		} else if (key.equals("Menu")) {
-			keyCode = KeyEvent.KEYCODE_MENU;
-		}
-
-		return keyCode;
+		// Matching ignores case, surrounding whitespace and any spaces, underscores or hyphens,
+		// so "left", "Volume_Up" and "page down" are all recognised; an unlisted name returns
+		// KEYCODE_UNKNOWN, which is 0.
+		Integer keyCode = KEY_CODES.get(normalizeKeyName(key));
+		if (keyCode == null) {
+			return KeyEvent.KEYCODE_UNKNOWN;
+		}
+
+		return keyCode.intValue();
+	}
+
+	public boolean isKnownKey(String key) {
+		return KEY_CODES.containsKey(normalizeKeyName(key));
+	}
+
+	static String normalizeKeyName(String key) {
+		String trimmed = key.trim();
+		StringBuilder normalized = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c != ' ' && c != '_' && c != '-') {
+				normalized.append(c);
+			}
+		}
+
+		return normalized.toString().toLowerCase(Locale.US);
 	}
 
 	public KeyEvent createKeyEvent(int action, String key) {
+		// Unknown names still produce an event, with KEYCODE_UNKNOWN; use isKnownKey to filter.
 		int keyCode = this.getKeyCode(key);
 		KeyEvent keyEvent = new KeyEvent(action, keyCode);
 		return keyEvent;
